The shell broadcast can turn speakerphone, Bluetooth SCO, microphone mute and the ringer mode on or off, but it cannot read any of them back. Mode, parameters and stream volume can all be queried. Without a matching query, the only way to confirm a change is to check the device by hand. I want read-only extras for these four settings, named gPhone, gBtSco, gMicroMute and gRingerM, each reporting the current state in a toast.

Today onReceive reads a fixed set of string extras and acts on the first one that is non-null. For several settings there is a setter and a getter pair: sparam/gparam, sMode/gMode and sStreamV/gStreamV. The speakerphone (sPhone), SCO (sBtSco), microphone mute (sMicroMute) and ringer mode (sRingerM) extras only write. An intent carrying an extra the receiver does not know, such as gMicroMute, falls through every branch. Nothing happens apart from the "OnReceive" log line. Someone driving audio from the shell therefore has no way to confirm that sMicroMute or sBtSco actually took effect.

I will follow the existing naming pattern and swap the leading s for a g. That gives gPhone, gBtSco, gMicroMute and gRingerM, which are easy to guess from the setters a user already knows. Like gMode, these extras are presence flags: their value is ignored and only non-null matters. Each one is read next to the other extras at the top of onReceive. Each new branch builds a toast from the matching AudioManager getter: isSpeakerphoneOn, isBluetoothScoOn, isMicrophoneMute and getRingerMode. The receiver already uses these calls' setter counterparts on the same object, so nothing new has to be imported. I considered folding all four into one "dump state" extra. The rest of the receiver is built around one extra per action, though, and separate getters keep the shell usage symmetric with the setters.

Where the new branches go matters, because branch order sets priority. If I put them next to their setters, I would change how mixed intents are handled today only if the new extra were present. Still, appending them after the playSoundEffect branch is the clearest way to guarantee that every existing extra keeps its current priority. A getter only fires when none of the existing extras is present, so an intent carrying both sMicroMute=on and gMicroMute=1 still only mutes the microphone, exactly as now. The priority comment near the start of the if chain stays true. The class comment only describes the general scheme, so it needs no change.

Two examples. A broadcast with only gMicroMute set to "1" currently produces nothing beyond the log line. With the new branches, it shows "isMicrophoneMute = false" on an unmuted device. A broadcast with gRingerM set to anything currently does nothing. Afterwards it shows "RingerMode = 2" when the ringer is in normal mode, since 2 is the platform's value for normal. None of the new branches parses its value, so an empty or odd value cannot throw the way an unparsable gStreamV would.

A test should pin down three things. Each new extra on its own produces the matching toast text. An existing setter extra sent together with a getter extra still wins. An intent with none of the known extras still does nothing.

@@ -56,6 +56,13 @@
         String sStreamV = intent.getStringExtra("sStreamV");
         String gStreamV = intent.getStringExtra("gStreamV");
         String pSoundEffect = intent.getStringExtra("playSoundEffect");
+
+        // Read-only counterparts of sPhone, sBtSco, sMicroMute and sRingerM; like gMode, only the
+        // presence of the extra matters and its value is ignored.
+        String gSpeakerP = intent.getStringExtra("gPhone");
+        String gScoOn = intent.getStringExtra("gBtSco");
+        String gMicroM = intent.getStringExtra("gMicroMute");
+        String gRingerM = intent.getStringExtra("gRingerM");
 
         mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
@@ -143,6 +150,19 @@
             Helper.createToast(context, "playSoundEffect " + num);
             mAudioManager.playSoundEffect(num);
 
+        } else if (gSpeakerP != null) {
+            // The getters come last so that any setter extra in the same intent keeps priority.
+            Helper.createToast(context, "isSpeakerphoneOn = " + mAudioManager.isSpeakerphoneOn());
+
+        } else if (gScoOn != null) {
+            Helper.createToast(context, "isBluetoothScoOn = " + mAudioManager.isBluetoothScoOn());
+
+        } else if (gMicroM != null) {
+            Helper.createToast(context, "isMicrophoneMute = " + mAudioManager.isMicrophoneMute());
+
+        } else if (gRingerM != null) {
+            Helper.createToast(context, "RingerMode = " + mAudioManager.getRingerMode());
+
         }
 
     }
